Today the only way to change the tips shown by ExitTipsAdapter is to edit the live list it returns and then notify it by hand. A caller with a fresh set of tips must work out which cells changed, or redraw every cell. Callers should be able to hand the adapter a complete new list in one call and have only the affected cells updated. A tip whose type survives should keep its cell and icon while its name is refreshed, and a click must deliver the newest item. Editing the live list and notifying by hand must keep working.

The adapter currently leaves all change tracking to its callers. getItems returns mItemList itself, and its comment says that the caller must notify the adapter after changing it. The file header says the same thing from the other side: the adapter never calls a notify method. That is workable for a list filled once, but it is awkward for a refresh, because a caller holding a new list of tips has to compare it with the old one before it can send precise notifications. The easy way out is notifyDataSetChanged, which rebinds every visible cell and gives RecyclerView nothing to animate.

I want the adapter to accept a whole list and derive the notifications itself. The adapter owns the backing list, so it is the natural place to compare old with new. The new function is replaceItems. It computes a DiffUtil result, swaps the contents of mItemList and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview package that the file already imports from, so no new dependency is needed.

I considered extending ListAdapter instead, but it keeps its own read-only list, and that conflicts with getItems. The existing contract is a mutable list whose edits are seen by getItemCount and by binding, and callers may rely on that. So getItems stays as it is, and replaceItems clears and refills the same list object. Anyone who holds the returned reference therefore sees the new contents as well.

The main decision is what makes two items the same tip. The file header says that a cell shows an icon chosen by the item's type, plus the item's name. I therefore match items by type. The name is the part that may plausibly be reworded while the tip stays the same, and matching on both would turn each rewording into a removal and an insertion. If a list holds two items of one type, DiffUtil may pair them in an unexpected way, but each pair is still updated with the new item, so the final cells are right and only the animation can differ.

Content equality is less obvious. Comparing only type and name would look sufficient, because those are the only two things drawn. However, the header also explains that the click listener reads the bound item back from the view tag. If a new instance with the same type and name were treated as unchanged, the cell would keep the old instance in its tag, and a click would deliver an outdated object. For that reason areContentsTheSame compares by reference, so any new instance leads to a rebind.

Rebinding on every new instance would be wasteful if it meant a full binding with the default change animation. The callback therefore returns a payload, PAYLOAD_SAME_TYPE, for matched items. Because matched items share a type, their icon is already correct, and the partial binding in bindSameType only has to store the new tag and set the title. RecyclerView's default animator also reuses the same view holder when a payload is present, so the cell does not cross-fade just because its item was replaced by an equal one.

That requires overriding the onBindViewHolder variant that takes payloads. An empty payload list means that RecyclerView wants a full binding, so that case goes to super, which calls the two-argument method and then bindItemViewHolder as it does now. A caller could also already be passing a payload of its own to notifyItemChanged, and today that results in a full binding. I keep that result by taking the short path only when every payload is PAYLOAD_SAME_TYPE. A position with no item also falls through to the full path.

As an example, suppose the list holds an item of type 1 named "Leave" and an item of type 2 named "Share", and the fresh list holds type 2 named "Share now" and type 3 named "Rank". Under the present code the caller edits the list and probably notifies for everything, so both remaining cells are fully bound. With replaceItems, the type 1 cell is removed, the type 2 cell stays and only gets a new tag and the title "Share now", and a type 3 cell is inserted. getItemCount is 2 afterwards in both cases.

Two aliasing details matter inside replaceItems. A caller might pass the very list that getItems returned, and clearing mItemList before reading the argument would then lose every tip, so the argument is copied first. The old contents are copied too, because a DiffUtil result may still consult its callback during dispatch, by which time mItemList already holds the new items. With an empty starting list and three new tips, the result is simply an insertion of three cells.

Some misuse cannot be detected, so the comments have to state it. If a caller edits the live list without notifying and then calls replaceItems, the comparison starts from a state that RecyclerView never saw, and the dispatched notifications would be wrong. Likewise, an item that is modified in place and passed again is the same reference, so it counts as unchanged. Both limits belong next to the functions they concern. The header sentence about never notifying also becomes false and has to be corrected, together with the class comment that names getItems as the only way in.

The comparison runs synchronously on the calling thread, which should be the main thread, as for any adapter notification. A set of exit tips is probably a handful of items, so a background diff would only add ordering problems. ExitTipsPopup creates the adapter from a context and sets a listener through setListener. Neither the constructor nor that function changes, so it keeps working as it is.

A test should register an adapter data observer and check the notifications for a removal, an insertion and a renamed tip of the same type. It should also check that an equal but distinct instance ends up in the cell's tag, because that is the case a simpler comparison would get wrong. Passing the result of getItems straight back should leave the list intact and send no notifications. Finally, a foreign payload should still produce a full binding, including the icon.

@@ -1,7 +1,8 @@
 /*
  * Displays exit tips in a RecyclerView as fixed 120 by 35 dp cells, each showing an icon chosen by
- * the item's type and the item's name. Callers fill the live list returned by getItems, and the
- * adapter never calls a notify method itself. Each created cell gets one click listener. That
+ * the item's type and the item's name. Callers either edit the live list returned by getItems and
+ * notify the adapter themselves, or pass a whole new list to replaceItems, which works out what
+ * changed and sends the notifications. Each created cell gets one click listener. That
  * listener reads the bound item back from the view tag and passes it to whatever TipsItemListener
  * is set at click time, so the listener can be swapped after cells exist.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.android.kuqun.KuqunResources
 import com.zaltatro.android.kuqun.kuqunchat.delegate.exit.KuqunExitRoomHelper.ExitTipsItem
@@ -21,7 +23,7 @@
 
 /**
  * Shows exit tips as fixed-size cells. The list starts empty, so getItemCount is 0 until items are
- * put in it through getItems.
+ * put in it through getItems or replaceItems.
  */
 class ExitTipsAdapter(context: Context) : RecyclerView.Adapter<ExitTipsAdapter.ExitTipsViewHolder>() {
 
@@ -41,16 +43,47 @@
         bindItemViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder : ExitTipsViewHolder, position : Int, payloads : MutableList<Any>) {
+        val item = getItems().getOrNull(position)
+        // No payload means a full binding is needed. A payload sent by someone else does not say
+        // which views it covers, so it gets the full binding too.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_TYPE }) {
+            holder.bindSameType(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ExitTipsViewHolder {
         return createItemViewHolder(parent,viewType)
     }
 
     /**
      * Returns the backing list itself, not a copy, so edits change what getItemCount and binding
-     * see. The caller must notify the adapter after changing it.
+     * see. The caller must notify the adapter after changing it, and before any later call to
+     * replaceItems.
      */
     fun getItems(): MutableList<ExitTipsItem> {
         return mItemList
+    }
+
+    /**
+     * Makes the given items the whole content of the list and notifies the adapter of just the
+     * cells that differ. The list returned by getItems stays the same object and gets the new
+     * content. Call this on the main thread.
+     *
+     * An item that was modified in place and is passed again counts as unchanged, so pass a new
+     * item to change what a cell shows.
+     */
+    fun replaceItems(items: List<ExitTipsItem>) {
+        // Both lists are copied: items may be the backing list itself, and the diff result may
+        // still consult the old items after the backing list has been refilled.
+        val oldItems = ArrayList(mItemList)
+        val newItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(TipsDiffCallback(oldItems, newItems))
+        mItemList.clear()
+        mItemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getListener(): TipsItemListener? {
@@ -97,6 +130,44 @@
 
     override fun getItemCount(): Int {
         return getItems().size
+    }
+
+    companion object {
+        /**
+         * Marks a cell whose item was replaced by another one of the same type.
+         */
+        private val PAYLOAD_SAME_TYPE = Any()
+    }
+
+    /**
+     * Treats items of the same type as the same tip, so a renamed tip keeps its cell.
+     */
+    private class TipsDiffCallback(
+            private val oldItems: List<ExitTipsItem>,
+            private val newItems: List<ExitTipsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by reference, because a click passes on the bound item itself. A new item
+            // that looks the same must still replace the old one in the view tag.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SAME_TYPE
+        }
     }
 
     class ExitTipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,5 +194,13 @@
                 titleView?.text =  ""
             }
         }
+
+        /**
+         * Binds an item of the same type as the one already bound, so the icon is left alone.
+         */
+        fun bindSameType(item: ExitTipsItem) {
+            itemView.tag = item
+            titleView?.text = item.name
+        }
     }
 }
